A successful forms sync currently removes every answer that is pending at the moment the server replies, not just the answers that were in the request. Anything saved while the request is out is deleted without ever having been sent. Likewise, a reply that is not a list of forms with ids fails partway through the database transaction, after the pending answers have already been deleted, and leaves that transaction open.

A successful sync should remove only the answers it actually sent. A reply that cannot be stored should leave every answer pending and show the usual failure message.

Today run reads the pending records through getPendentes, parses each one's json into the "answers" array and sends the body. onConnectionSuccess then calls getPendentes again and deletes every pending record. These are two separate queries made at two different times. The network round trip sits between them, and any answer stored as pending in that gap lands in the second query. The sync deletes it even though the server never received it. The automatic sync is posted with a one-second delay while the user may still be filling in forms, so this gap is real.

To fix this, run has to remember exactly which records it put into the body, and the success handler has to delete only those. getPendentes returns live query results (deleteAllFromRealm is already called on them), so iterating them yields managed objects. I keep those managed references in a list field, sentRecords, which I clear at the start of run and fill inside the existing loop. On success I delete each one with RealmObject.deleteFromRealm. I use the static form rather than an instance method so that it works whether FormDinamicoEmbarcadoRealm extends RealmObject or only implements RealmModel. Since copyToRealmOrUpdate already accepts it, it is at least a RealmModel. A sent record may already have been deleted by something else before the reply arrives, so I test RealmObject.isValid first and skip dead ones rather than throw.

I considered keeping the records' ids instead of the objects, and deleting by a query. I don't know the name of the id field on the model, and I don't want to guess at a query field. Keeping the managed objects needs nothing beyond what the file already touches. Both callers create a fresh task for each sync, so the list belongs to a single request and isn't shared between overlapping syncs. run and the success callback probably both execute on the main thread against the same cached Realm instance, which is what keeps the managed references usable. That still has to be checked against how ActivityInjector delivers its callbacks.

The second weakness is how the result is read. The loop casts result to JsonArray and calls get("id").getAsString() on each element. All of this happens after beginTransaction and after the deletion. A null result, a JSON object such as an error envelope, an element that is not an object, or an element without "id" therefore throws with pending data already removed inside an open transaction. Nothing ever cancels it, and the exception escapes the callback. I add a small static helper, readForms. It returns the array only when result is a JsonArray whose elements are all objects with a primitive "id". Otherwise it returns null, and onConnectionSuccess then calls onConnectionError with the same arguments and returns before opening any transaction. The user sees the existing failure toast, and nothing in Realm changes.

Checking the result up front does not cover failures inside Realm itself. Those are rare but possible, for example in copyToRealmOrUpdate. So I also wrap the body of the transaction in a try block that catches RuntimeException. If the exception arrives while the transaction is still open, I cancel it, then report failure the same way and return. I guard the cancel with isInTransaction because a failing commitTransaction may already have ended it. Whatever the cause, the deletions and the stored forms still land together or not at all, which is what the existing comment promised.

Here is a first example. Records A and B are pending when run builds the body. While the request is out, the user saves C. The server answers with an array holding forms with ids 10 and 11. Under the present lines the success handler deletes A, B and C and stores 10 and 11. Under the new lines it deletes A and B, stores 10 and 11, and C is still pending for the next run. A second example: the server replies with a JsonObject instead of an array. Today the cast throws inside the for loop, after deleteAllFromRealm has run in the open transaction. With the change, readForms returns null, the toast "Não foi possível sincronizar os formulários" appears, and A and B stay pending.

Callers will notice two things. Answers saved during the request now survive a successful sync. A malformed reply now shows the failure toast instead of throwing. The "companyId" and "answers" body, the stored format of each form (its id, its json text and the false flag), the sync timestamp pattern and both toast texts stay exactly as they are. Both callers and the test keep constructing the task with three arguments and calling run, so they compile and behave the same apart from these two points.

One edge case remains and I am not touching it. A record that is edited in place while the request is out is still one of the sent records and is deleted on success, as today. Also, copyToRealmOrUpdate still overwrites any stored record whose id matches a returned form. If pending answers are keyed by form id, such an overwrite could also reach a newly saved answer. Whether that keying happens still has to be checked in the model.

Several comments become wrong and need mending. The class header says onConnectionSuccess deletes all pending records. The transaction comment speaks of "the pending records". The loop comment says the result is cast to a JsonArray whose elements each need an "id". I rewrite all three so they describe sent records and the up-front check. The change also needs imports for ArrayList, List and RealmObject.

A Robolectric test should pin down several behaviours. Seed two pending records, run the task, store a third pending record, then feed onConnectionSuccess an array with two forms. Afterwards exactly one pending record should remain, plus the two stored forms as non-pending. Feeding a JsonObject, null, or an array with an element missing "id" should leave both seeded records pending, leave the Realm outside a transaction, and show the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Sends every pending answer stored in Realm to the server in one request and, on success,
- * replaces the pending records with the forms the server returns. run dismisses the main screen's
- * sync dialog, puts the parsed JSON of each pending record into an "answers" array beside the
- * company id and hands it to ActivityInjector with this object as handler. onConnectionSuccess
- * deletes all pending records and stores each returned form as non-pending under its id in one
- * transaction, then records the sync time and shows a toast. An error or no connection only shows
- * a failure toast, so the pending records stay for a later run.
+ * replaces the records that went out with the forms the server returns. run dismisses the main
+ * screen's sync dialog, puts the parsed JSON of each pending record into an "answers" array beside
+ * the company id, remembers which records it sent and hands the body to ActivityInjector with this
+ * object as handler. onConnectionSuccess first checks that the result is an array of objects that
+ * each carry an "id"; if so it deletes the sent records and stores each returned form as
+ * non-pending under its id in one transaction, then records the sync time and shows a toast.
+ * Answers saved while the request was out stay pending. A result that cannot be stored, an error
+ * or no connection only shows a failure toast, so the pending records stay for a later run.
  */
 package br.com.bradafen.forms.fragments;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.forms.services.FormDinamicoEmbarcadoRealm;
@@ -26,6 +30,7 @@
 import br.com.bradafen.gui.MainMenuActivity;
 import br.com.bradafen.model.prefs.EndPointPrefsCripto_;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import services.ActivityInjector;
 
 public class AutoSyncTask implements Runnable, ConnectionHandler {
@@ -33,6 +38,9 @@
     public final MainMenuActivity main;
     public final Activity activity;
     public final int kind;
+    // The records put into the last request, so that a success removes only those and leaves
+    // anything saved meanwhile pending.
+    private final List<FormDinamicoEmbarcadoRealm> sentRecords = new ArrayList<>();
 
     public AutoSyncTask(MainMenuActivity main, Activity activity, int kind) {
         this.main = main;
@@ -45,10 +53,12 @@
         if (main.syncDialog != null) main.syncDialog.dismiss();
         JsonObject body = new JsonObject();
         JsonArray answers = new JsonArray();
+        sentRecords.clear();
         for (FormDinamicoEmbarcadoRealm pending : new FormDinamicoEmbarcadoRealm().getPendentes(FrameworkApp.getRealm(activity))) {
             // Each stored json is parsed back into a tree so it nests in the body as an object
             // rather than as an escaped string.
             answers.add(JsonParser.parseString(pending.json));
+            sentRecords.add(pending);
         }
         body.addProperty("companyId", MainMenuActivity.companyInfo.getId());
         body.add("answers", answers);
@@ -59,17 +69,33 @@
 
     @Override
     public void onConnectionSuccess(int requestCode, int responseCode, Object result) {
+        JsonArray forms = readForms(result);
+        if (forms == null) {
+            // Nothing is touched when the result cannot be stored, so the sent answers stay
+            // pending for a later run.
+            onConnectionError(requestCode, responseCode, result);
+            return;
+        }
         Realm realm = FrameworkApp.getRealm(activity);
         realm.beginTransaction();
-        // Deleting the pending records and storing the returned forms share one transaction, so
+        // Deleting the sent records and storing the returned forms share one transaction, so
         // either both take effect or neither does.
-        new FormDinamicoEmbarcadoRealm().getPendentes(realm).deleteAllFromRealm();
-        for (JsonElement form : (JsonArray) result) {
-            // The result is cast to a JsonArray whose elements each need an "id";
-            // copyToRealmOrUpdate overwrites a form already stored under the same id.
-            realm.copyToRealmOrUpdate(new FormDinamicoEmbarcadoRealm(form.getAsJsonObject().get("id").getAsString(), form.toString(), false));
+        try {
+            for (FormDinamicoEmbarcadoRealm sent : sentRecords) {
+                // A record removed by something else since the request left is skipped.
+                if (RealmObject.isValid(sent)) RealmObject.deleteFromRealm(sent);
+            }
+            for (JsonElement form : forms) {
+                // copyToRealmOrUpdate overwrites a form already stored under the same id.
+                realm.copyToRealmOrUpdate(new FormDinamicoEmbarcadoRealm(form.getAsJsonObject().get("id").getAsString(), form.toString(), false));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            onConnectionError(requestCode, responseCode, result);
+            return;
         }
-        realm.commitTransaction();
+        sentRecords.clear();
         // The time of the sync is kept as text in the dd/MM/yyyy HH:mm pattern.
         EndPointPrefsCripto_.getInstance_(activity, null).setDataHoraUltimaSincFormsOffline(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
         Toast.makeText(activity, "Formulários sincronizados", Toast.LENGTH_LONG).show();
@@ -88,4 +114,17 @@
     @Override
     public void onDialogCanceled() {
     }
+
+    // The result is usable only as a JSON array whose elements are objects carrying a primitive
+    // "id"; anything else yields null so that nothing in Realm is touched.
+    private static JsonArray readForms(Object result) {
+        if (!(result instanceof JsonArray)) return null;
+        JsonArray forms = (JsonArray) result;
+        for (JsonElement form : forms) {
+            if (!form.isJsonObject()) return null;
+            JsonElement id = form.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) return null;
+        }
+        return forms;
+    }
 }
